AdRevenueUpload decoding always asks the decoder for element indices until it reports the end, even when the decoder says it will supply the elements in declaration order. Formats that decode sequentially expect serializers to read each element straight away instead of asking for indices, so this serializer does not serve them properly. Deserialization should honour the decoder's sequential mode and read "body" directly in that case. JSON and other index-based formats must behave exactly as they do now, including the missing-field failure when "body" is absent.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Any index other than 0 becomes an UnknownFieldException. Index 0 decodes the body through AdRevenueUploadBodySerializer.instance and sets bit 0 of the mask. After endStructure, the mask and the body go to the AdRevenueUpload constructor. That constructor probably checks the mask, because it calls PluginExceptionsKt.throwMissingFieldException with a mask of 1 and this descriptor.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially() for this purpose. A decoder that returns true promises to supply every element in declaration order. It expects the serializer to read them one after another without going through decodeElementIndex, and such a decoder may not track indices in any useful way. Other serializers built on GeneratedSerializer normally check this flag, so this class is the odd one out. A sequential format handed an AdRevenueUpload probably gets a wrong answer from decodeElementIndex or an error, even though it could simply deliver the body.

The fix belongs in deserialize. When composite.decodeSequentially() is true, the body is read as element 0 and bit 0 of seen is set, with no loop. Otherwise the existing loop runs unchanged. I set the bit in the sequential branch on purpose. A sequential decoder guarantees that every element is present, so the mask should say "body seen". The constructor's missing-field check then passes for a correctly decoded value, just as it does after the loop reads index 0.

Both branches now decode the body the same way, with the same descriptor, index, serializer and previous-value argument. I move that call into a small private static helper, readBody, so the cast and the arguments are written once and the two paths cannot drift apart. I keep passing the earlier body as the previous value. In the loop this still lets a decoder merge a repeated "body" key into what it already read. In the sequential branch the previous value is always null.

I considered a second, separate deserialize path or a subclass for sequential formats, but that would split one format-neutral serializer into two. Callers would also have to choose between them, while AdRevenueUploadCompanion hands out INSTANCE and nothing else. The flag is something the decoder already reports, so checking it inside the one method keeps INSTANCE, the descriptor and the companion untouched. The descriptor does not change at all. Its serial name string, its single element "body" and the element's required status stay as they are, so nothing written or read by existing data is affected.

Edge cases. A sequential decoder never returns an unknown index, so UnknownFieldException only matters in the loop branch and stays there exactly as it is. An empty input in the index-based branch still leaves seen at 0 and body at null, which still leads to the missing-field failure in the constructor. endStructure runs after either branch because it stays after the if/else. serialize is unaffected, since encoding always goes through encodeSerializableElement at index 0.

Worked examples. For JSON input {"body":{...}}, the JSON decoder reports decodeSequentially() as false, both now and after the change. The loop sees index 0 and then -1, so the constructor gets seen 1 and the decoded body. For JSON input {}, both versions pass seen 0 and a null body. For a decoder that returns true from decodeSequentially(), the present code still calls decodeElementIndex and depends on whatever that decoder returns there. The new code calls decodeSerializableElement once for index 0 and passes seen 1 with the body it produced.

The comments have to follow the code. The header comment currently says deserialize reads element indices until -1. It will now describe both paths. The class Javadoc gains a sentence about sequential decoding. The comment before the constructor call gains the sequential case. The -1 comment moves inside the else branch with the loop.

A test should pin down three things. First, with a JSON round trip, {"body":{...}} still decodes to an equal AdRevenueUpload, and {} still fails with a missing-field exception naming "body". Second, with a stub CompositeDecoder whose decodeSequentially() returns true, decodeElementIndex is never called and decodeSerializableElement is called exactly once, with index 0 and a null previous value. Third, an unexpected index such as 1 from a non-sequential decoder still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Serializes AdRevenueUpload, which has one required element "body" encoded and decoded with
- * AdRevenueUploadBodySerializer.instance. deserialize reads element indices until -1, records each
- * element it sees as a bit in a mask, and passes the mask and the body to AdRevenueUpload's
- * constructor. INSTANCE is created before the static block runs, so the descriptor can refer to
- * it.
+ * AdRevenueUploadBodySerializer.instance. When the decoder reports sequential decoding,
+ * deserialize reads body directly as element 0; otherwise it reads element indices until -1.
+ * Either way it records each element it sees as a bit in a mask, and passes the mask and the
+ * body to AdRevenueUpload's constructor. INSTANCE is created before the static block runs, so the
+ * descriptor can refer to it.
  */
 package app.model.config;
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for AdRevenueUpload, whose single field "body" is required.
+ * Serializer for AdRevenueUpload, whose single field "body" is required. Decoders that decode
+ * sequentially get body read in declaration order without element index lookups.
  */
 public final class AdRevenueUploadSerializer implements GeneratedSerializer {
     public static final AdRevenueUploadSerializer INSTANCE = new AdRevenueUploadSerializer();
@@ -50,6 +52,14 @@
         return descriptor;
     }
 
+    /**
+     * Reads element 0 with the body serializer, handing over any body read before so the
+     * decoder can merge into it.
+     */
+    private static AdRevenueUploadBody readBody(CompositeDecoder composite, AdRevenueUploadBody previous) {
+        return (AdRevenueUploadBody) composite.decodeSerializableElement(descriptor, 0, AdRevenueUploadBodySerializer.instance, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -62,19 +72,26 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
         AdRevenueUploadBody body = null;
-        // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-        for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-            if (index != 0) {
-                // Any index other than 0 is rejected, because 0 is the only element.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and never
+            // reports indices, so body is read directly as element 0 and is always seen.
+            body = readBody(composite, body);
+            seen |= 1;
+        } else {
+            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                if (index != 0) {
+                    // Any index other than 0 is rejected, because 0 is the only element.
+                    throw new UnknownFieldException(index);
+                }
+                body = readBody(composite, body);
+                // Bit 0 is set once body is read; if body never appears, seen stays 0.
+                seen |= 1;
             }
-            body = (AdRevenueUploadBody) composite.decodeSerializableElement(descriptor, 0, AdRevenueUploadBodySerializer.instance, body);
-            // Bit 0 is set once body is read; if body never appears, seen stays 0.
-            seen |= 1;
         }
         composite.endStructure(descriptor);
         // For {"body":{...}}, this passes seen 1 and the decoded body. For {}, it passes seen 0
-        // and a null body.
+        // and a null body. A sequential decoder always yields seen 1 and the body it decoded.
         return new AdRevenueUpload(seen, body);
     }
 }
